When the home feed goes offline, its empty view shows the no-network state and stays there after connectivity returns, until the user taps a retry control. Callers should be able to ask the empty view to reload once the network is back, and to learn whether a reload started. Nothing should happen while still offline, or when no error is on screen. Existing taps keep working as they do.

The only way out of the no-network state that the helper itself offers is a tap. `showNoNetwork` stops the shimmer, makes `errorLayout` visible and leaves it like that, and the retry icon, the error retry and the no-network button all forward to the one `clickListener`. Nothing here runs that listener when connectivity comes back, so a user who has reconnected still looks at an offline message. A caller that notices the change can call `updateState`, but that only selects a state by checking connectivity and does not load anything.

I want one method, `retryIfNetworkRestored`, that does what a tap does when a tap would make sense. Registering a connectivity listener inside the helper is the other option, but the helper would then need to be told when to unregister, and it has no lifecycle of its own. The page that owns it is probably better placed to know when it resumes or when the network changes, so the trigger stays with the caller and the decision sits here. The caller still has to be wired up separately.

The decision needs to know whether an error is on screen. A separate flag would have to be kept in step in every method that switches state, whereas `errorLayout` already carries that information. I check `isShown` rather than `visibility`, because the layout can still be marked `VISIBLE` inside an empty view that has been detached or whose parent is hidden, and a reload there would be a surprise. The plain error state uses `errorLayout` too, so a load that failed on a flaky connection is also retried, which seems right to me.

Take an empty view in the no-network state, with the device online again. At present `errorLayout` stays visible and the listener runs zero times until a tap. With the new method, one call switches to loading, runs `clickListener` once and returns `true`. A second call straight afterwards finds `errorLayout` hidden and returns `false`, so repeated connectivity callbacks do not stack up loads; that is why `showLoading` has to come before the listener. If the device is still offline, the call returns `false` and the no-network state is left alone. Before the empty view has been created, `errorLayout` is null and the result is also `false`.

Tests should pin down those four outcomes, the number of listener calls in each, and the case of a detached empty view whose `errorLayout` is still `VISIBLE`. Connectivity callbacks can arrive on a background thread, and this method touches views, so its comment has to say that it belongs on the main thread. The class comment also needs a mention, since taps will no longer be the only thing that reaches `clickListener`. The constructor and the existing methods keep their signatures, so code that already uses the helper is unaffected.

@@ -4,7 +4,8 @@
  * createEmptyView must be called first: the other methods reach the placeholder and error layout
  * through the fields it sets, and do nothing while those are null. The retry icon, the error retry
  * and the no-network button all forward to the one clickListener. updateState chooses between the
- * loaded state and the no-network state by checking connectivity.
+ * loaded state and the no-network state by checking connectivity. retryIfNetworkRestored forwards to
+ * the same clickListener without a tap, for callers that notice the network has come back.
  */
 package com.oblatia.community.news.helper
 
@@ -127,4 +128,27 @@
         placeHolderView?.stopShimmer()
         errorLayout?.visibility = View.VISIBLE
     }
+
+    /**
+     * Retries without a tap once the network is back, for example when the page resumes or a
+     * connectivity change arrives. Does nothing while offline or when no error is on screen.
+     * Must be called on the main thread.
+     *
+     * @return true if a retry was started through clickListener
+     */
+    fun retryIfNetworkRestored(): Boolean {
+        val errorView = errorLayout ?: return false
+        // Both the error and the no-network state show errorLayout. isShown also checks the parents,
+        // so an empty view that is detached or hidden does not trigger a load.
+        if (!errorView.isShown) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            return false
+        }
+        // Loading hides errorLayout, so a repeated call does not start a second retry.
+        showLoading()
+        clickListener.onClick(errorView)
+        return true
+    }
 }
